The launch-screen tests only ever serve a TW holiday dated today. Nothing checks that a holiday listed for some other date leaves today open. A fragment that showed the close card whenever any TW holiday came back would still pass every test. Add coverage: a holiday dated another day must leave the live ticks flowing and the close card hidden.

The closed-day tests build a holiday entry from today's date in the US "dd MMM" form, plus today's year, and expect the close card. The open-day test serves only a "live" block, with no "holidays" key at all. So the suite never puts a holiday next to an open day. If the fragment took the mere presence of a TW holiday as "closed", instead of matching its date against today, every current test would still pass. That is a real blind spot, and it sits in the fragment's main decision.

The case I want is a holiday dated tomorrow together with a live tick. It should leave the screen in open-day mode. The tick's set and number get rendered, the subscribe command goes out on "Socket-Plus", the close card is not visible, and the status icon is not ic_correct, because the tick has blink_stop false. I reuse the first tick from the open-day test ("27,460.12", "2,901.44", "04"), so the expectations line up with values the suite already trusts. I also reuse its waitFor on tvLiveSet, since ticks arrive over the socket.

I take the holiday's year from tomorrow rather than from today. On a 31 December run, tomorrow formats as "01 Jan" and belongs to the next year. Pairing it with today's year would describe a date a whole year back, which is a muddier case than "another day". I could also try a holiday that matches today's day and month but carries last year. Whether the fragment looks at the year field at all is not something the current tests establish, though. Asserting it would guess at behaviour, so I leave it out. Tomorrow never shares today's "dd MMM" string, so the new case holds on any run date, like the others.

For example, on a run dated 15 March 2026 the served entry reads date "16 Mar", year 2026. Today the fragment's handling of that input is simply untested. With the new test, tvLiveSet must reach "27,460.12", tvLive must read "04", and closeCard must be anything but VISIBLE. On 31 December 2025 the entry is "01 Jan" with 2026, and the same expectations apply. The visibility check runs only after the tick has rendered. That way it does not pass merely because layout has not finished.

The class comment summarises which days show what and says "The last test" checks the Myanmar locale. I extend the summary to mention a holiday on another date. I place the new test before the Myanmar test, so that sentence stays true. No existing check is touched or loosened.

@@ -2,8 +2,9 @@
  * Checks TaiWanFragment, which shows at launch, against backend records. On an open day it
  * subscribes to a socket channel and shows each tick's set, value and number, until a tick with
  * blink_stop true switches the status icon. On a day listed as a TW holiday it shows the close
- * card with today's date and weekday and the latest result. Holiday dates are built from today in
- * the US "dd MMM" form, so the closed-day tests hold on any run date. The last test checks that
+ * card with today's date and weekday and the latest result, while a holiday listed for another
+ * date leaves the day open. Holiday dates are built from today in the US "dd MMM" form, so the
+ * closed-day tests hold on any run date. The last test checks that
  * requested dates use Latin digits under a Myanmar locale.
  */
 package com.brivatix.live2d;
@@ -110,6 +111,28 @@
     }
 
     @Test
+    public void holidayOnAnotherDateLeavesTodayOpen() throws Exception {
+        // The holiday is tomorrow, with tomorrow's own year so a 31 Dec run still lists a real
+        // date; its "dd MMM" never equals today's, so the day must stay open.
+        LocalDate tomorrow = today.plusDays(1);
+        serve("""
+                {"holidays": {"TW": [{"date": "%s", "year": "%d", "reson": "Holiday"}]},
+                 "live": {"TW": [
+                  {"Set": "27,460.12", "Value": "2,901.44", "twod": "04", "blink_stop": false}]}}"""
+                .formatted(tomorrow.format(DateTimeFormatter.ofPattern("dd MMM", Locale.US)), tomorrow.getYear()));
+        launch();
+        TaiWanFragment live = fragment(TaiWanFragment.class);
+        waitFor("the first tick", () -> text(live, R.id.tvLiveSet).equals("27,460.12"));
+        assertEquals("04", text(live, R.id.tvLive));
+        assertEquals("2,901.44", text(live, R.id.tvLiveValue));
+        // Checked only after the tick has rendered, so it cannot pass just because layout lagged.
+        assertTrue(live.requireView().findViewById(R.id.closeCard).getVisibility() != View.VISIBLE);
+        assertTrue(backend.received.stream().anyMatch(c -> c.toString().equals(
+                "{\"command\":\"subscribe\",\"channel\":\"Socket-Plus\"}")));
+        assertTrue(!correct(live));
+    }
+
+    @Test
     @Config(qualifiers = "my")
     public void bothHistoryRequestsCarryTodayInLatinDigitsUnderAMyanmarLocale() throws Exception {
         serve("{}");
